A combined chart drawn through CombinedRenderer always gets bars with a corner radius of 10, and its lines never take part in the chart's animations: bars grow in while the line is already drawn in full. Neither can be changed without altering the renderer itself.

Let callers set both on the renderer through `barRadius` and `animateLines`, at any time after it is constructed, with the new setting used from the next draw. A renderer built from just a chart must look and behave exactly as it does today: radius 10, lines not animated.

Two choices about how a combined chart looks are baked into createRenderers. The bar branch calls setRadius with the literal 10, and the line branch always builds its renderer around a brand new ChartAnimator. Apart from the renderer class fixed for each data type, everything else there comes from the chart itself, so these are the only two settings a screen cannot influence. Thin bars probably want a smaller radius than wide ones, and a chart that animates its bars may well want the line to move with them.

The separate animator for lines is deliberate, as the comment beside it says, so I treat it as the default rather than as a mistake. What is missing is a way to opt out. The same goes for the radius: 10 stays the starting value, and BarChartManager, which constructs the renderer with only a combinedChart, keeps both current behaviours without being touched.

I want these as mutable properties rather than extra constructor arguments. The sub-renderers are created in the init block, so arguments would fix the look at construction and a later change would mean building a whole new renderer and attaching it to the chart again. A property can be set at any moment. The cost is that a plain field would do nothing until the list happens to be rebuilt, because the radius is copied into the bar renderer and the animator is handed over at creation. So each setter has to rebuild the list itself, and it can skip that when the value is unchanged.

Rebuilding takes two steps. createRenderers clears mRenderers and fills it with new instances, but a new bar renderer has no buffers yet, and the library's bar drawing expects them to exist. Calling initBuffers straight afterwards prepares them, which is the same pair of calls the library's combined chart makes when it receives data. I put the two in one private helper so that neither setter can forget the second. The helper does not redraw: the caller still invalidates the chart, as with other styling changes in this library.

Initialisation order needs care. The superclass constructor probably calls createRenderers already, before any property of this class has its value, so that first pass would see a radius of 0 and false. This is harmless only because the init block builds the list again, and only if the properties are initialised before that block runs. Kotlin runs initialisers in textual order, so both properties have to be declared above init. The comment there should say so, since moving them below would quietly give square corners.

Take a chart with bar data where the caller wants a radius of 4. Today the bar renderer receives setRadius(10) whatever the caller wants. With the property set to 4, the list is rebuilt and the new bar renderer receives setRadius(4); left alone, it still receives 10. Now take a chart with bars and a line, halfway through a linear vertical animation, where the shared animator's Y phase is 0.5. Today the line renderer holds its own animator, whose phase is 1, so the line is complete while the bars are at half height. With animateLines true it holds mAnimator and reads 0.5 as well.

If the chart has been collected, createRenderers clears the list and returns, and initBuffers then has nothing to go through, so setting a property late is safe. Switching animateLines during a running animation also works, because the shared animator keeps its phase across the rebuild. I pass the radius on without checking it; how the rounded bar renderer treats a negative number still has to be checked, as does whether LinearLineRenderer honours the phases in all its drawing.

A test should pin down the defaults first: radius 10 and a line renderer that does not hold the chart's animator. Then it should set each property after construction, check that the list holds fresh renderers in the same draw order, and draw once to prove the buffers are ready. Assigning the current value again should leave the existing instances in place.

@@ -3,7 +3,8 @@
  * adding one only for data types the chart currently has. Bars get a rounded bar renderer and
  * lines get the custom linear line renderer, while bubble, candle and scatter data use the
  * library's stock renderers. The chart is read through a weak reference, so the list comes out
- * empty once that chart is gone.
+ * empty once that chart is gone. The bar corner radius and whether lines follow the chart's
+ * animations can be set on the renderer, and changing either one rebuilds the list.
  */
 package app.chart
 
@@ -18,11 +19,37 @@
 
 class CombinedRenderer(chart: CombinedChart)
     : CombinedChartRenderer(chart, chart.animator, chart.viewPortHandler) {
+    /** Corner radius handed to the bar renderer. Invalidate the chart to see a change. */
+    var barRadius: Int = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRenderers()
+        }
+
+    /**
+     * Whether chart animations drive the lines too. When false, lines are always drawn in full.
+     * Invalidate the chart to see a change.
+     */
+    var animateLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRenderers()
+        }
+
     init {
         // The chart is held only weakly, and the list is rebuilt after this reference is set so
-        // that createRenderers reads this chart.
+        // that createRenderers reads this chart. The properties above must stay declared before
+        // this block, or the list would be built without their default values.
         this.mChart = WeakReference(chart)
         createRenderers()
+    }
+
+    // New sub-renderers have no buffers yet, so these are prepared before the next draw.
+    private fun rebuildRenderers() {
+        createRenderers()
+        initBuffers()
     }
 
     override fun createRenderers() {
@@ -32,7 +59,7 @@
             when (drawOrder) {
                 CombinedChart.DrawOrder.BAR -> if (chart.barData != null) {
                     mRenderers.add(RoundedBarChartRenderer(mAnimator, chart, mViewPortHandler)
-                                       .apply { setRadius(10) })
+                                       .also { it.setRadius(barRadius) })
                 }
                 CombinedChart.DrawOrder.BUBBLE -> if (chart.bubbleData != null) {
                     mRenderers.add(
@@ -44,9 +71,11 @@
                     )
                 }
                 CombinedChart.DrawOrder.LINE -> if (chart.lineData != null) {
-                    // Gets its own new ChartAnimator rather than the shared mAnimator, so chart
-                    // animations do not drive this renderer's phase values.
-                    mRenderers.add(LinearLineRenderer(ChartAnimator(),chart, mViewPortHandler))
+                    // Unless animateLines is set, gets its own new ChartAnimator rather than the
+                    // shared mAnimator, so chart animations do not drive this renderer's phase
+                    // values.
+                    val lineAnimator = if (animateLines) mAnimator else ChartAnimator()
+                    mRenderers.add(LinearLineRenderer(lineAnimator, chart, mViewPortHandler))
                 }
                 CombinedChart.DrawOrder.CANDLE -> if (chart.candleData != null) {
                     mRenderers.add(CandleStickChartRenderer(chart, mAnimator, mViewPortHandler))
